The payment dialog's decision to show a QR code is sticky. Once a click picks a channel whose app is not installed, every later payment attempt in the same dialog is treated as a scan payment. That includes a retry on a channel whose app is installed, and the H5 fallback used when the channel lookup fails. Such responses end up drawn as a code, and order-query failures are silently held back. Whether a response is shown as a QR code should depend only on the current click. QR polling should also never run on more than one timer.

Today getOp's onNext sets the field isSm to true when the Alipay or WeChat app is missing, and then calls toPay with the pay_do_code op. In the other branch it calls toPay with pay_do but never clears isSm. toPay's onNext checks isSm right after the empty-op check, before any op comparison, and routes the response to smPay whenever it is set. The flag is never cleared anywhere. So the choice made on one click leaks into every later click in the same dialog.

That later click is possible. smPay returns early with the "网络异常，请重试" toast when mll is empty. In that case the selection row is still visible, because the views are only hidden after the mll check passes. Take a user without Alipay who taps 支付宝 and gets an empty mll. isSm is now true. The user then taps 微信 with WeChat installed. getOp asks for pay_do, the app-launch op, but toPay still sees isSm and hands the result to smPay. Depending on mll, that response is either drawn as a QR image or produces the same network toast again, and WeChat is never launched. The same happens if the channel-switch request fails on that second click. The H5 fallback op (w_htm or w_ym) is pushed into smPay instead of opening WebReActivity.

There is a second effect through getOrderResult. Its error path and its success-"0" path only report failure when isPollEnd is set or isSm is false. With a stale isSm of true and isPollEnd false, a web or SDK payment that comes back through onActivityResult or PayResultEvent and then fails its query is simply ignored. Nothing reports 11, while the loading dialog shown by getOrderResult(true) stays up on the error path.

The cause is that isSm serves two purposes. It is the per-request decision of how to present the response, and it is the dialog-wide state "a QR code is being polled". I want to separate these. The presentation choice becomes a parameter of toPay, computed fresh in getOp's onNext from the installed-app check. The H5 fallback in onErrorAfterToast always passes false. isSm keeps its meaning for getOrderResult, but it is set only in smPay, after mll has passed the emptiness check and the QR view is actually on screen. So isSm is true exactly when there is a poll whose intermediate failures should be tolerated.

I considered simply clearing isSm in the pay_do branches of getOp. That fixes the normal click but still leaves the fallback path and the empty-mll path inconsistent. It also keeps a field whose value depends on the ordering of asynchronous callbacks. Passing the choice along with the request ties it to the response it belongs to, which is the cleaner fix.

While restructuring getOp's onNext, I fold the two nearly identical branches into one. The branch now picks the package name, "com.eg.android.AlipayGphone" for ZFB and HB and "com.tencent.mm" for WX, computes the missing-app boolean once, and calls toPay with either pay_do_code or pay_do and that boolean. If PayType matches none of the three constants, the current code does nothing, and the new code returns without calling toPay, so that case keeps its behaviour. The identity comparisons stay as they are, because PayType is only assigned those constant fields in onClick.

The second part concerns the timer. Whenever mll is non-empty, smPay calls startPoll, which overwrites countDownTimer with a new CountDownTimer without cancelling the old one. Once isSm is tied to a shown code this matters less, but if smPay ever runs twice, the first timer keeps ticking. It can no longer be cancelled by dismiss, because dismiss only sees the last reference. Two timers would double the Payquery traffic and could report success or failure twice. Cancelling any existing timer in smPay before startPoll closes that gap at little cost. startPoll itself stays as it is.

The comments have to follow. The comment on onErrorAfterToast gains a note that the H5 page is never shown as a code. The onNext comment says the choice is made again on each click. The toPay doc describes the new parameter and what it forces. The isSm field comment now says it is set in smPay once a code is shown, no longer in getOp. The smPay doc mentions that it sets isSm and stops an earlier poll. getOrderResult's use of isSm and isPollEnd does not change.

For checking, the key cases are as follows. First, a click on a channel with its app missing and a non-empty mll should still show the code and poll, with failures held back until isPollEnd, exactly as before. Second, an empty mll followed by a click on a channel whose app is installed should launch that app path, not smPay, and a failed query afterwards should report 11. Third, a failed channel switch should always open WebReActivity. Fourth, a call to smPay while a timer exists should leave only one running timer. toPay is private and only called from getOp, so changing its signature touches no other file. payDiaShow, which ControlCenter calls, is unchanged.

@@ -364,8 +364,8 @@
                 @Override
                 protected void onErrorAfterToast(int code, String message, String detail) {
                     // On failure it falls back to the H5 op. WX goes to w_htm, and every other
-                    // channel, HB included, goes to w_ym.
-                    toPay(BaseInfo.PayType.equals(PayChannel_WX)?PayType_WEB_WX:PayType_WEB_ZFB);
+                    // channel, HB included, goes to w_ym. The H5 page is never shown as a code.
+                    toPay(BaseInfo.PayType.equals(PayChannel_WX)?PayType_WEB_WX:PayType_WEB_ZFB, false);
                 }
 
                 @Override
@@ -373,24 +373,18 @@
                     // The identity comparison works here because PayType is only ever assigned
                     // these same constant fields. The check decides between the app-launch op
                     // (pay_do) and the QR op (pay_do_code), depending on whether the Alipay or
-                    // WeChat app is installed.
+                    // WeChat app is installed. It is made again on every click, so an earlier
+                    // channel without its app does not force later attempts into QR mode.
+                    String appPackage;
                     if(BaseInfo.PayType == PayChannel_ZFB || BaseInfo.PayType == PayChannel_HB){
-                        if (!CommonUtils.isAppInstalled(getActivity(), "com.eg.android.AlipayGphone")) {
-                            // Stays true for the rest of this dialog, so every later toPay
-                            // response goes to smPay.
-                            isSm = true;
-                            toPay(result.getInfo().getPay_do_code());
-                        } else {
-                            toPay(result.getInfo().getPay_do());
-                        }
+                        appPackage = "com.eg.android.AlipayGphone";
                     }else if (BaseInfo.PayType == PayChannel_WX) {
-                        if (!CommonUtils.isAppInstalled(getActivity(), "com.tencent.mm")) {
-                            isSm = true;
-                            toPay(result.getInfo().getPay_do_code());
-                        } else {
-                            toPay(result.getInfo().getPay_do());
-                        }
+                        appPackage = "com.tencent.mm";
+                    } else {
+                        return;
                     }
+                    boolean payByCode = !CommonUtils.isAppInstalled(getActivity(), appPackage);
+                    toPay(payByCode ? result.getInfo().getPay_do_code() : result.getInfo().getPay_do(), payByCode);
                 }
             });
         }
@@ -406,9 +400,9 @@
     /**
      * Requests payment data for the chosen op, then starts the flow that matches. Web flows return
      * through onActivityResult, and SDK flows report through PayResultEvent. Both end in
-     * getOrderResult.
-     */
-    private void toPay(final String pay) {
+     * getOrderResult. With payByCode set, the response is shown as a QR code by smPay instead.
+     */
+    private void toPay(final String pay, final boolean payByCode) {
         com.fendatro.sdk.log.Log.e("SDK PAY : " + pay);
         HttpUtils.getInstance().postPay_URL()
                 .addParams("op", pay)
@@ -429,9 +423,9 @@
                     ToastUtils.toastShow(mContext, "获取支付类型失败，请重试");
                     return;
                 }
-                // isSm is checked first, so a QR-mode response is shown as a code whatever op
-                // string was sent.
-                if (isSm) {
+                // payByCode is checked first, so a QR-mode response is shown as a code whatever
+                // op string was sent. It belongs to this request only.
+                if (payByCode) {
                     smPay(result);
                 }
                 else if (pay.equals(PayType_WEB_WX) || pay.equals(PayType_WEB_ZFB) || pay.equals(PayType_WEB_HB)) {
@@ -517,16 +511,16 @@
     }
 
     /**
-     * Set true in getOp when the target app is missing. Once true, toPay sends responses to smPay,
-     * and getOrderResult holds back failures until isPollEnd.
+     * Set true in smPay once a QR code is actually shown and polled. While true, getOrderResult
+     * holds back failures until isPollEnd.
      */
     boolean isSm;
 
     /**
-     * Switches the dialog into QR mode. With an empty mll the user gets a toast and no polling
-     * starts. Otherwise the URL-encoded mll is appended to URL_SM_PAY, trace and request ids are
-     * added, the image is loaded, the order views are hidden, and polling restarts with isPollEnd
-     * cleared.
+     * Switches the dialog into QR mode. With an empty mll the user gets a toast, no polling
+     * starts and isSm is left as it was. Otherwise the URL-encoded mll is appended to URL_SM_PAY,
+     * trace and request ids are added, the image is loaded, the order views are hidden, isSm is
+     * set, any earlier poll is cancelled, and polling restarts with isPollEnd cleared.
      */
     private void smPay(PayParamsResult result) {
         if (TextUtils.isEmpty(result.getInfo().getMll())) {
@@ -553,7 +547,13 @@
         fendatro_ll_pay_select.setVisibility(View.GONE);
         fendatro_ll_pay_select_content.setVisibility(View.GONE);
         fendatro_ll_saoma.setVisibility(View.VISIBLE);
+        // QR mode starts only once a code is really shown, and an earlier poll is stopped so
+        // that a single timer queries the order.
+        isSm = true;
         isPollEnd = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         startPoll();
     }
 
